The general-search tests cover a house that is picked in the new-houses search and must come back into the filter. Nothing covers the opposite case: the user searches, sees matches, and leaves without picking any. If leaving the search applied one of its results anyway, the filter would silently narrow to something nobody chose, and these tests would still pass. Please cover that case for the half-old search. The steps that sign in and open the search are already written out twice, so keep them in one place rather than adding a third copy. Existing checks must stay.

The header comment states the contract for the new-houses class: the half-old `GeneralSearchFragment` opens, and a chosen house must come back into the filter. That is only half of what a user relies on. The other half is that a house which was merely listed does not come back, and neither the header nor the two existing test names mention it.

The gap matters because a picking test cannot tell two behaviours apart. Suppose closing the search always handed its first match to the filter, and that match happened to be "Tower A". A test that picks "Tower A" and then expects it in the filter would pass with the correct code and with this faulty code alike. Only a case with no pick separates them.

The new case therefore types "Tower" and waits until "Tower A" is among the search's texts. That wait is essential: if the search closed before any result had arrived, there would be nothing to apply by mistake, and the case would prove very little. It then taps `topBarSearchNavigationIcon` and waits for `search()` to give null, which is how this file already recognises that the fragment is gone.

The final check reads the texts of `tabScreen` and requires that none of "Tower Hill", "River Towers" and "Tower A" is there. With correct behaviour, `none` gives true and the test passes. If the faulty closing put "Tower A" into the row, `shown` would contain it, `none` would give false, and `assertTrue` would fail with the texts in its message. I list the district and the complex as well as the house, because a wrongly applied result need not be the house.

A negative check has a timing trap. Wrapping it in `waitUntil` would be wrong, because the condition could hold at the first look, before a late update reached the filter. So I wait for the close first, then call `later()`, which probably lets pending main-thread work run, and only then read the screen once. Comparing the whole list of texts before and after would be stricter, but the filter may refresh other texts for its own reasons, and the test would then fail for something unrelated.

The typed query does not disturb the check. If the row or a field still held the word "Tower", it would not equal any of the three names, since `in` compares whole texts and not substrings.

A third test needs the same way in: sign in as "halfagent", wait for `SearchFilterFragment`, scroll to the `GENERAL_SEARCH` row and tap its `textFieldMainContainer`. Both existing tests spell this out, and they differ only in that the first also waits for the class cards and taps `newbuilding`. I put the sequence into `openGeneralSearch` with a `newHouses` argument. With true, it does the class-card steps and then taps the row; with false, it skips them and stays on the filter's first class, as the flats test does today. The order of waits and taps is the same in both cases.

The helper signs in itself and returns the activity through `also`, instead of taking an activity as a parameter. The extensions `tabScreen`, `clickFilterRow` and `filterRow` are used on whatever `AppStart.signIn` returns, and with an inferred return type I do not have to name that type or guess how narrow it must be. The function is private, so an inferred type does no harm. The comment about `indexOf` giving -1 for a missing row moves along with the code it explains, and a missing row still fails at the `!!` on the view holder.

I leave the lookup of the search fragment in each test. The flats test looks for `OldGeneralSearchFragment` while the other two look for the half-old one, and the wait that follows is what proves that the right search opened. Hiding that choice in the helper would make the tests harder to read for a small saving. I also keep the new case to the half-old search, because that is where the contract about the chosen house is stated; whether the old search closes in the same way would have to be checked separately.

One assumption still has to be confirmed by a run: that a single tap on the navigation icon closes the search while a query is typed and nothing is picked. If the icon only cleared the text in that state, the wait named "the half-old general search closed" would time out, so the test would fail visibly at that step and would not pass by accident. The header comment also has to gain the new rule, since it is where this class describes what each path must do.

@@ -4,7 +4,8 @@
  * the general-search row's text field through its FilterAdapter view holder. It then types into
  * the opened search's top-bar field and waits on the texts shown. With the new-houses class card
  * picked, the half-old GeneralSearchFragment opens and a chosen house must come back into the
- * filter. With the first class left, the old GeneralSearchFragment opens instead.
+ * filter, while a search left with nothing picked must put none of its results there. With the
+ * first class left, the old GeneralSearchFragment opens instead.
  */
 package com.mirarel.featureshalfold.searchfilter.generalsearch
 
@@ -27,6 +28,7 @@
 import com.veltario.filterui.old.FilterRows.filterRow
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,20 +40,7 @@
 
     @Test
     fun aHouseFoundByTheGeneralSearchGoesIntoTheFilter() {
-        val activity = AppStart.signIn("halfagent")
-        waitUntil(what = "the half-old search filter") { activity.tabScreen is SearchFilterFragment }
-        waitUntil(what = "the class cards") { activity.tabScreen!!.view?.findViewById<View>(R.id.newbuilding) != null }
-        activity.tabScreen!!.requireView().findViewById<View>(R.id.newbuilding).performClick()
-        later()
-        // The row's text field takes the tap (the row scrolled into view first).
-        activity.clickFilterRow(FilterElementKey.GENERAL_SEARCH)
-        val rows = activity.tabScreen!!.requireView().findViewById<RecyclerView>(R.id.recycler)
-        // The row's position is its index in FilterAdapter.items, matched against the item
-        // filterRow returns. If the row is missing, indexOf gives -1, no holder is found and the
-        // !! on the next line fails; the tap goes to textFieldMainContainer rather than the row
-        // view.
-        val position = (rows.adapter as FilterAdapter).items.indexOf(activity.filterRow(FilterElementKey.GENERAL_SEARCH)!!)
-        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.textFieldMainContainer).performClick()
+        val activity = openGeneralSearch(newHouses = true)
         // This yields null both before the fragment is added and after it is removed, which is how
         // the last wait detects that the search closed.
         val search = { activity.supportFragmentManager.all().filterIsInstance<GeneralSearchFragment>().firstOrNull()?.view }
@@ -68,14 +57,25 @@
     }
 
     @Test
+    fun aGeneralSearchLeftWithNothingPickedPutsNoResultIntoTheFilter() {
+        val activity = openGeneralSearch(newHouses = true)
+        val search = { activity.supportFragmentManager.all().filterIsInstance<GeneralSearchFragment>().firstOrNull()?.view }
+        waitUntil(what = "the half-old general search") { search() != null }
+        search()!!.findViewById<EditText>(R.id.topBarSearchEditText).setText("Tower")
+        // The results must be there to be picked, or leaving them would prove nothing.
+        waitUntil(what = "the house found") { "Tower A" in search()!!.texts() }
+        search()!!.findViewById<View>(R.id.topBarSearchNavigationIcon).performClick()
+        waitUntil(what = "the half-old general search closed") { search() == null }
+        // A result applied late would still be on its way, so the filter is read only after this.
+        later()
+        val shown = activity.tabScreen!!.requireView().texts()
+        assertTrue("a result nobody picked is in the filter: $shown", listOf("Tower Hill", "River Towers", "Tower A").none { it in shown })
+    }
+
+    @Test
     fun withADistrictPickedTheOldSearchOfFlatsFindsTheDistrictsStreets() {
-        val activity = AppStart.signIn("halfagent")
-        waitUntil(what = "the half-old search filter") { activity.tabScreen is SearchFilterFragment }
         // Flats (the filter's first class) are searched by the old general search.
-        activity.clickFilterRow(FilterElementKey.GENERAL_SEARCH)
-        val rows = activity.tabScreen!!.requireView().findViewById<RecyclerView>(R.id.recycler)
-        val position = (rows.adapter as FilterAdapter).items.indexOf(activity.filterRow(FilterElementKey.GENERAL_SEARCH)!!)
-        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.textFieldMainContainer).performClick()
+        val activity = openGeneralSearch(newHouses = false)
         val search = { activity.supportFragmentManager.all().filterIsInstance<OldGeneralSearchFragment>().firstOrNull()?.view }
         waitUntil(what = "the old general search") { search() != null }
         // The district Zarechny picked first (the stand-in's locations view has Lenina in it), then the street searched.
@@ -95,6 +95,25 @@
     @After
     fun finish() = AppStart.finish()
 
+    /** Signs in and taps the general-search row's text field: of new houses with [newHouses], else of the filter's first class. */
+    private fun openGeneralSearch(newHouses: Boolean) = AppStart.signIn("halfagent").also { activity ->
+        waitUntil(what = "the half-old search filter") { activity.tabScreen is SearchFilterFragment }
+        if (newHouses) {
+            waitUntil(what = "the class cards") { activity.tabScreen!!.view?.findViewById<View>(R.id.newbuilding) != null }
+            activity.tabScreen!!.requireView().findViewById<View>(R.id.newbuilding).performClick()
+            later()
+        }
+        // The row's text field takes the tap (the row scrolled into view first).
+        activity.clickFilterRow(FilterElementKey.GENERAL_SEARCH)
+        val rows = activity.tabScreen!!.requireView().findViewById<RecyclerView>(R.id.recycler)
+        // The row's position is its index in FilterAdapter.items, matched against the item
+        // filterRow returns. If the row is missing, indexOf gives -1, no holder is found and the
+        // !! on the next line fails; the tap goes to textFieldMainContainer rather than the row
+        // view.
+        val position = (rows.adapter as FilterAdapter).items.indexOf(activity.filterRow(FilterElementKey.GENERAL_SEARCH)!!)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.textFieldMainContainer).performClick()
+    }
+
     companion object {
         @JvmStatic @BeforeClass
         fun startBackend() = AppStart.startBackend("halfagent")
